When a frame-route liveness check or the final identity check rejects an attempt, the log barely says why. The liveness error code and message are logged only through the response object's string form. The identity score is logged only on success. Neither log says which department group or employee code was searched. Rejections should leave enough detail in the log to tell a bad recording from a face-library mismatch.

Today onlineCheck() logs the whole FaceLivenessEnity through toString() as soon as it arrives. Whether that shows error_code and error_msg depends on the entity class, which probably has no readable toString. In the non-zero error_code branch, the code then only picks a tip by substring match on error_msg, retries the camera, hides the dialog and re-enables back. The log never states the code or message outright. It also never says how many frames went into the request, and that can be anything from one to three because undecodable frames are skipped. The below-threshold liveness case is already covered, because the face_liveness value is logged right before the comparison, so I leave it alone.

faceCheck() has the bigger gap. Its onNext logs enity.toString() and error_code on entry, and logs the top score only inside the success branch, where it is above 80.0. When the top user_list score is 80.0 or lower, the user sees the same "本人打卡" tip as for every other failure, and nothing in the log records the score that caused it. Neither failure branch records what was searched. The request limits the search to group_id_list and user_id, taken from the DEPARTMENTID and EMPCODE preferences, so an empty or wrong preference would look exactly like a stranger in front of the camera.

I want explicit Log.e lines inside the failure branches themselves, using the same Log.e call and tag style as the rest of the file, so each rejection leaves one line that explains it. In onlineCheck's error branch I log error_code, error_msg and base64List.size(). In faceCheck's low-score branch I log the score with the searched group_id_list and user_id. In its non-zero error_code branch I log the code with the same two ids. I read the ids back from the params map that built the request instead of querying PreferencesUtil again, so the log shows exactly what was sent. Like base64List, that map is never reassigned, so the anonymous subscriber can capture it, the same way onNext in onlineCheck already captures the base64 parameter. I keep this to logging only: tips, retries, canBack handling and thresholds stay exactly as they are.

For edge cases, error_msg may be null, and string concatenation prints "null" for it rather than throwing. The low-score log reads user_list.get(0) exactly as the condition before it already does, so it adds no new way to fail. updataH5Check has a similar silent error branch, but it sits on a different route and uses a different entity, so I leave it for later.

Take a concrete case. An identify response has error_code 0 and a top score of 72.5, with DEPARTMENTID "D01" and EMPCODE "E100". Today the log holds only the entry line and the user sees the tip. Afterwards there is also a 视频检测fail line with "score=72.5 not above 80.0, group_id_list=D01 user_id=E100". For a liveness response with a non-zero code, message "not has face" and two decoded frames, the new line reads "error_code=… error_msg=not has face frames=2", and the tip is the same "镜头中没有人脸" as before. A test would feed those responses to the subscribers and check that the tips and reTry calls are unchanged.

@@ -303,6 +303,11 @@
                         }
 
                     }else{
+                        // The entity's string form above may not show its fields, so the code,
+                        // the message and the number of frames sent are logged explicitly.
+                        Log.e("视频上传fail   ", "error_code=" + enity.getError_code()
+                                + " error_msg=" + enity.getError_msg()
+                                + " frames=" + base64List.size());
                         mCameraView.reTry();
                         hideDialog();
                         // The tip is chosen by substring match on the error message, tested in
@@ -471,10 +476,18 @@
                                     EventBus.getDefault().post(new MessageWrap("考勤", fileName,path));
                                     finish();
                                 } else {
+                                    // Both failure branches log what was searched, so a wrong
+                                    // group or employee code can be told apart from a low match.
+                                    Log.e("视频检测fail   ", "score=" + enity.getResult().getUser_list().get(0).getScore()
+                                            + " not above 80.0, group_id_list=" + params.get("group_id_list")
+                                            + " user_id=" + params.get("user_id"));
                                     mCameraView.reTry();
                                     showTip("请本人打卡或确认人脸库中是否存在当前视频中的人员");
                                 }
                             } else {
+                                Log.e("视频检测fail   ", "error_code=" + enity.getError_code()
+                                        + " group_id_list=" + params.get("group_id_list")
+                                        + " user_id=" + params.get("user_id"));
                                 mCameraView.reTry();
                                 showTip("请本人打卡或确认人脸库中是否存在当前视频中的人员");
                             }
